When the points or credits balance changes while the rewards list is on screen, the cards keep the look they had when they were last bound. A reward the user can now afford stays dimmed and is still announced as disabled, and one that is out of reach still looks redeemable until the rows happen to be rebound. Assigning a new balance should bring the redeem buttons of the affected cards up to date by itself, on both the discount and the conversion card, without reloading the list or disturbing cards whose state has not changed.

Apart from the userPoints and userCredits getters, which just forward them, the adapter reads pointsBalance and creditsBalance only inside onBindViewHolder. Both are plain properties, so assigning one stores a number and nothing else happens. The comment on pointsBalance says as much: a new value shows only after rows are rebound. Every caller that updates a balance therefore has to know that it must also trigger a refresh, and if it forgets, the screen shows stale redeem buttons with no sign that anything is wrong.

The stale state is more than a color. When the balance falls short, the bind code dims the button background, the price text and the star, and also sets a content description from redeem_button_disabled. When the balance covers the cost, it clears that description to null. A row that is not rebound after a top-up therefore misleads a screen reader user as well as a sighted one.

Take a discount reward that costs 400 in currency 1, bound while creditsBalance is 500. The check compares 500 with 400 and the button is styled as redeemable. If creditsBalance then becomes 300, nothing in the present code reacts, and the card keeps its white background until something else rebinds it. With the new setter, the old balance gives redeemable and the new one does not, so that position is announced as changed and the card is dimmed on the next layout pass.

The opposite case matters just as much. A reward in currency 2 costing 400 is bound with pointsBalance at 300, so it is dimmed. Raising pointsBalance to 400 makes it redeemable, because the comparison is greater than or equal. Today the card stays dimmed, and with the change it turns white and loses its disabled announcement. Moving creditsBalance from 500 to 450 crosses no threshold for a 400-credit reward, so no row is announced for it at all.

The simplest fix would be to call notifyDataSetChanged from the two setters. I do not want that, because it rebinds every visible card, including its texts and its click subscription, even when no button changes. A balance can change without any card crossing its cost, and then the right amount of work is none. Comparing the old and new answer per reward is a cheap loop over visibleRewards, and it names exactly the positions that need attention.

For those positions I use notifyItemChanged with a payload, and a second onBindViewHolder overload that recognizes it. When every payload is the redeem button one, only the button is bound again. An empty payload list, or one holding something else, goes to super, which calls the ordinary full bind. This keeps the existing path intact for recycled rows and for full refreshes, where RecyclerView supplies no payload. Carrying a payload also lets the default item animator reuse the same holder, so the card should not cross-fade just because its button changed.

The partial bind needs the button code separately from the rest of the row, and today that code exists twice. The discount and conversion branches each pick the balance, set isEnabled, write the grouped points, tint the star and choose between the same two sets of colors. Adding a third copy for the payload path would be the wrong direction, so I move all of it into bindRedeemButton and call that from both full binds and the partial one. The zero top margin on the icon remains in the discount branch, because the conversion card leaves that margin as its layout sets it.

To accept either card, bindRedeemButton needs a common type. I introduce an abstract RewardViewHolder that holds redeemLayout, redeemPointsView and currencyIcon, and let DiscountViewHolder and ConversionViewHolder extend it. Those property names and types stay readable on both classes, so code that holds one of them keeps compiling. The title and description views stay where they are, because their cross mapping to the binding is specific to each card and the button code has no use for them.

The affordability rule also has to live in one place, since the setters and the binding must agree on it. isRedeemable takes the reward and a balance and keeps the current condition: the reward is not disabled and the balance is at least the points. Passing the balance in lets the setter ask the question for the old value and for the new one. A disabled reward answers false both times, so a balance change never announces it, which is correct because its button looks the same at any balance.

Each setter must only consider rewards paid from its own balance. A currency 1 reward ignores pointsBalance, so announcing it when points change would be wasted work. The refresh therefore takes a flag saying which balance moved and skips rewards on the other side. The setter stores the new value before announcing anything, so when RecyclerView binds the row later it reads the current balance. If the balance moves twice before that bind happens, the last value still wins.

isEnabled keeps its present meaning and follows only isDisabled. A card the user cannot afford looks dimmed, but its enabled flag stays true. The task asks for the look to stay current, not for a different rule about which buttons respond. The partial bind also leaves the click subscription alone, because the subscriber from the last full bind already carries the reward shown in that row.

userPoints and userCredits only forward to the two balances, so they gain the same behavior without any change to their accessors. I update their shared comment, because it speaks of reads and writes going to a backing field, and a write now does more than store. The marketplace code reaches this adapter by casting the RecyclerView's adapter and probably assigns the balances from an observer. If it also asks for a full refresh afterwards, the two requests merge into one layout pass and the result is the same full bind as today.

Two conditions come with announcing changes from a setter. The balances have to be assigned on the main thread and not during a layout pass, because RecyclerView rejects changes announced while it computes a layout. Observer callbacks that already touch views probably satisfy that, but it is worth checking. Also, a caller that assigns visibleRewards directly still has to announce that replacement itself, since the balance refresh reports positions in whatever list is current and says nothing about its contents having been swapped.

A test can register an AdapterDataObserver and assign balances with a small visibleRewards list. With 400-point rewards in currency 1 and currency 2, moving creditsBalance from 0 to 400 should report only the first position, with a payload, and moving it on to 500 should report nothing. Moving pointsBalance to 400 should report only the second. A disabled reward should never be reported. A view test should then confirm that a payload bind switches the colors and content description on both card types, and that an empty payload list still fills the title and description.

@@ -10,6 +10,7 @@
 package app.rewards
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,14 +39,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Balance checked for rewards with any currency other than 1. It is read only while binding,
-     * so a new value shows only after rows are rebound.
+     * Balance checked for rewards with any currency other than 1. Assigning it updates the redeem
+     * button of every shown row that the new value brings into reach or puts out of reach.
      */
     var pointsBalance = 0
-    /**
-     * Balance checked for rewards whose currency is 1, read at bind time like pointsBalance.
+        set(value) {
+            val previous = field
+            field = value
+            refreshRedeemButtons(previous, value, paidInCredits = false)
+        }
+    /**
+     * Balance checked for rewards whose currency is 1; assigning it updates rows like
+     * pointsBalance does.
      */
     var creditsBalance = 0
+        set(value) {
+            val previous = field
+            field = value
+            refreshRedeemButtons(previous, value, paidInCredits = true)
+        }
 
     /**
      * Full unfiltered list. Only filter turns it into displayed rows, so assigning it alone leaves
@@ -65,8 +77,9 @@
         set(value) { pointsBalance = value }
 
     /**
-     * Each alias stores nothing itself. Reads and writes go straight to the matching backing
-     * field, so both names always hold the same value.
+     * Each alias stores nothing itself. Reads and writes go straight to the matching property, so
+     * both names always hold the same value, and assigning a balance through its alias updates
+     * the shown redeem buttons too.
      */
     var userCredits: Int
         get() = creditsBalance
@@ -119,6 +132,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds only the redeem button when a balance change is all that happened to the row. The
+     * texts and the click subscriber from the last full bind stay in place.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyRedeemButton = payloads.isNotEmpty() && payloads.all { it == REDEEM_BUTTON_PAYLOAD }
+        if (onlyRedeemButton && holder is RewardViewHolder) {
+            bindRedeemButton(holder, visibleRewards[position])
+        } else {
+            // No payload, or one this adapter did not send, means a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class, not the view type, picks the branch; a holder of any other class is
         // left untouched.
@@ -127,43 +158,13 @@
             holder.titleView.text = reward.name
             holder.descriptionView.text = reward.description
             reward.description.let { ViewUtils.setTextOrGone(holder.descriptionView, it) }
-            // Only isDisabled decides isEnabled. The balance check below changes colors and the
-            // content description, not this flag.
-            holder.redeemLayout.isEnabled = !reward.isDisabled
-
-            // Currency 1 is checked against credits and any other currency against points. With
-            // credits 500, points 300 and a 400-point reward in currency 1, the check compares 500
-            // to 400 and the button looks redeemable. The same reward in another currency compares
-            // 300 and looks dimmed.
-            val balance = if (reward.currency == 1) creditsBalance else pointsBalance
-
-            // Every bind subscribes a new click subscriber for the reward now at this position;
-            // its action hands that reward to listener.onRewardDetails.
+            // Every full bind subscribes a new click subscriber for the reward now at this
+            // position; its action hands that reward to listener.onRewardDetails.
             val redeemClickSubscriber = LifecycleSubscriber(RedeemClickAction<Unit>(this, reward))
             ViewUtils.clicks(holder.redeemLayout).subscribe(redeemClickSubscriber)
             redeemClickSubscriber.isDisposed
 
-            holder.redeemPointsView.text = formatGrouped(reward.points)
-
-            val icStarImage = getDrawable(R.drawable.ic_star)
-            // Needs an enabled reward and a balance at least equal to the cost; equality counts,
-            // so 400 against 400 is styled as redeemable.
-            if (!reward.isDisabled && balance >= reward.points) {
-                // Both branches set the description, text color, background tint and star tint, so
-                // a recycled row never keeps another reward's styling. Null clears a disabled
-                // announcement left from an earlier bind.
-                holder.redeemLayout.contentDescription = null
-                holder.redeemPointsView.setTextColor(getColor(R.color.redeem_button_text_color_enabled))
-                holder.redeemLayout.background.setTint(getColor(R.color.color_white))
-                icStarImage?.setTint(getColor(R.color.redeem_button_star_color_enabled))
-            } else {
-                holder.redeemLayout.contentDescription = getString2(R.string.redeem_button_disabled)
-                holder.redeemLayout.background.setTint(getColor(R.color.redeem_button_disabled))
-                holder.redeemPointsView.setTextColor(getColor(R.color.dimmed_redeem_btn_text))
-                icStarImage?.setTint(getColor(R.color.dimmed_redeem_btn_text))
-            }
-
-            holder.currencyIcon.setImageDrawable(icStarImage)
+            bindRedeemButton(holder, reward)
             // The cast throws ClassCastException unless the icon's params are LinearLayout params.
             // Assigning layoutParams back makes the zero top margin take effect.
             val marginParams = holder.currencyIcon.layoutParams as (LinearLayout.LayoutParams)
@@ -186,33 +187,70 @@
             reward.name.let { ViewUtils.setTextOrGone(holder.titleView, it) }
             holder.descriptionView.text = reward.description
             reward.description.let { ViewUtils.setTextOrGone(holder.descriptionView, it) }
-            holder.redeemLayout.isEnabled = !reward.isDisabled
-
-            val balance = if (reward.currency == 1) creditsBalance else pointsBalance
-
-            // Same currency rule and redeemable check as the discount branch. Here clicks go
-            // through RedeemCardClickAction, which also calls listener.onRewardDetails.
+
+            // Here clicks go through RedeemCardClickAction, which also calls
+            // listener.onRewardDetails.
             val redeemClickSubscriber = LifecycleSubscriber(RedeemCardClickAction<Unit>(this, reward))
             ViewUtils.clicks(holder.redeemLayout).subscribe(redeemClickSubscriber)
             redeemClickSubscriber.isDisposed
 
-            holder.redeemPointsView.text = formatGrouped(reward.points)
-
-            val icStarImage = getDrawable(R.drawable.ic_star)
-            if (!reward.isDisabled && balance >= reward.points) {
-                holder.redeemLayout.contentDescription = null
-                holder.redeemPointsView.setTextColor(getColor(R.color.redeem_button_text_color_enabled))
-                holder.redeemLayout.background.setTint(getColor(R.color.color_white))
-                icStarImage?.setTint(getColor(R.color.redeem_button_star_color_enabled))
-            } else {
-                holder.redeemLayout.contentDescription = getString2(R.string.redeem_button_disabled)
-                holder.redeemLayout.background.setTint(getColor(R.color.redeem_button_disabled))
-                holder.redeemPointsView.setTextColor(getColor(R.color.dimmed_redeem_btn_text))
-                icStarImage?.setTint(getColor(R.color.dimmed_redeem_btn_text))
+            // Unlike the discount branch, the icon's top margin is left as the layout sets it.
+            bindRedeemButton(holder, reward)
+        }
+    }
+
+    /**
+     * Fills and styles the redeem button, the same way on both cards. Only isDisabled decides
+     * isEnabled; the balance changes colors and the content description, not that flag.
+     */
+    private fun bindRedeemButton(holder: RewardViewHolder, reward: RewardDto) {
+        holder.redeemLayout.isEnabled = !reward.isDisabled
+        holder.redeemPointsView.text = formatGrouped(reward.points)
+
+        // With credits 500, points 300 and a 400-point reward in currency 1, the check compares
+        // 500 to 400 and the button looks redeemable. The same reward in another currency compares
+        // 300 and looks dimmed.
+        val balance = if (isPaidInCredits(reward)) creditsBalance else pointsBalance
+        val icStarImage = getDrawable(R.drawable.ic_star)
+        if (isRedeemable(reward, balance)) {
+            // Both branches set the description, text color, background tint and star tint, so
+            // a reused row never keeps earlier styling. Null clears a disabled announcement left
+            // from an earlier bind.
+            holder.redeemLayout.contentDescription = null
+            holder.redeemPointsView.setTextColor(getColor(R.color.redeem_button_text_color_enabled))
+            holder.redeemLayout.background.setTint(getColor(R.color.color_white))
+            icStarImage?.setTint(getColor(R.color.redeem_button_star_color_enabled))
+        } else {
+            holder.redeemLayout.contentDescription = getString2(R.string.redeem_button_disabled)
+            holder.redeemLayout.background.setTint(getColor(R.color.redeem_button_disabled))
+            holder.redeemPointsView.setTextColor(getColor(R.color.dimmed_redeem_btn_text))
+            icStarImage?.setTint(getColor(R.color.dimmed_redeem_btn_text))
+        }
+        holder.currencyIcon.setImageDrawable(icStarImage)
+    }
+
+    /**
+     * Currency 1 is checked against credits and any other currency against points.
+     */
+    private fun isPaidInCredits(reward: RewardDto): Boolean = reward.currency == 1
+
+    /**
+     * Needs an enabled reward and a balance at least equal to the cost; equality counts, so 400
+     * against 400 is redeemable.
+     */
+    private fun isRedeemable(reward: RewardDto, balance: Int): Boolean =
+        !reward.isDisabled && balance >= reward.points
+
+    /**
+     * Announces only the rows paid from the changed balance whose redeemable state differs between
+     * the two values; all other rows are left alone.
+     */
+    private fun refreshRedeemButtons(previous: Int, current: Int, paidInCredits: Boolean) {
+        visibleRewards.forEachIndexed { position, reward ->
+            val changed = isRedeemable(reward, previous) != isRedeemable(reward, current)
+            if (changed && isPaidInCredits(reward) == paidInCredits) {
+                notifyItemChanged(position, REDEEM_BUTTON_PAYLOAD)
             }
-
-            // Unlike the discount branch, the icon's top margin is left as the layout sets it.
-            holder.currencyIcon.setImageDrawable(icStarImage)
         }
     }
 
@@ -303,8 +341,23 @@
         }
     }
 
+    private companion object {
+        // Marks a row change that touches nothing but the redeem button.
+        const val REDEEM_BUTTON_PAYLOAD = "redeemButton"
+    }
+
+    /**
+     * The redeem button views that both cards have, so one function can bind them.
+     */
+    abstract inner class RewardViewHolder(
+        root: View,
+        val redeemLayout: LinearLayout,
+        val redeemPointsView: TextView,
+        val currencyIcon: AppCompatImageView
+    ) : RecyclerView.ViewHolder(root)
+
     inner class DiscountViewHolder(binding: InfoCardBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RewardViewHolder(binding.root, binding.content, binding.caption, binding.icon) {
         /**
          * The mapping crosses over: binding.title backs descriptionView and binding.subtitle backs
          * titleView. onBindViewHolder therefore writes the reward description into title and its
@@ -312,22 +365,16 @@
          */
         val descriptionView: TextView = binding.title
         val titleView: TextView = binding.subtitle
-        val redeemLayout: LinearLayout = binding.content
-        val redeemPointsView: TextView = binding.caption
-        val currencyIcon: AppCompatImageView = binding.icon
     }
 
     inner class ConversionViewHolder(val binding: ContentBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RewardViewHolder(binding.root, binding.redeemLayout, binding.redeemPts, binding.currencyIcon) {
         /**
          * Same cross mapping as the discount holder: the description goes into titleView and the
          * name into subtitleView.
          */
         val descriptionView: TextView = binding.titleView
         val titleView: TextView = binding.subtitleView
-        val redeemLayout: LinearLayout = binding.redeemLayout
-        val redeemPointsView: TextView = binding.redeemPts
-        val currencyIcon: AppCompatImageView = binding.currencyIcon
         /**
          * Exists only in this holder; it receives the formatted conversion value during binding.
          */
